Whether a bet's payout goes through the tax calculator is decided by one country id, 87, fixed inside the mapper. Supporting another taxed market, or mapping bets with no tax at all, means editing the mapper itself. The code that builds the mapper should be able to say which country ids are taxed. When it says nothing, only country 87 should stay taxed, so existing callers keep the same results. The choice decides both the possible payout and which payout field is read, so it has to apply to both consistently.

Today `apply` sets `z` from `((UserProfile) o).getCountryId() == 87`. That one flag controls two things. It decides whether `dCalculate` comes from `taxCalculator.calculate(...).possiblePayout` or from coefficient times stake. It also decides whether `dPayout` is read from `getSumPayout()` (null counts as 0) or from `getSumWin()`. The literal 87 is the only country id the profile's id is compared against in that choice. Nothing outside the mapper can change which users are treated as taxed.

I want the set of taxed country ids to be a property of the mapper. The caller should supply it when it has reason to, and 87 should remain the default. The smallest shape for that is a second constructor that takes a `Set<Integer>` of country ids. The existing two-argument constructor delegates to it with a singleton set containing a public `DEFAULT_TAXED_COUNTRY_ID` of 87. `BetApiMapper` builds the mapper with `new BetMapper<>(this, betEvents)`. That call keeps compiling and keeps today's behaviour, because the diamond resolves to the two-argument constructor, which now delegates.

Other approaches are possible. A single boolean "taxed" flag passed by the caller would be simpler, but it moves the country check out to every caller, and the decision really depends on the profile that arrives in `apply`, not on anything known at construction. Reading the taxed countries from the user profile or from the tax calculator would mean relying on members I have not confirmed exist. A set of ids checked against `getCountryId()` inside `apply` keeps the decision where it already lives and only replaces the hard-coded literal. The `taxedCountryIds` field is public and final, like `parent` and `betEvents`, to match their style.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change how in-flight bets are mapped, and nothing can mutate the mapper's set through the public field. An empty set is a legitimate input: no user is taxed, so every bet takes the coefficient-times-stake branch and reads `getSumWin()`. Passing null throws a `NullPointerException` from the `HashSet` constructor, which is acceptable because there is no sensible meaning for it. The membership test uses `contains` with the country id. That works whether `getCountryId()` returns an `int`, which is autoboxed to `Integer`, or an `Integer`. The old `== 87` comparison compiled for both as well, so no caller-visible type assumption changes.

The comments need to follow the code. The file header says both the possible payout and the payout field depend on the user's country id. That is still true, but it should say the country id is checked against the taxed set, which is 87 unless the caller names others. The inline comment "Payouts of users from country 87 go through the tax calculator" becomes false for custom sets and must be rewritten. The comments about the two branches talk about "with tax" and "without tax", not about 87, so they stay correct.

Take a profile with country id 44 and a bet with sum 100, sumCut 20 and coefficient "1.5". Under the present lines, `z` is false, the stake is 80, `dCalculate` is 1.5 × 80 = 120, and `dPayout` is `getSumWin()`. With the new lines and the default constructor, the result is the same. With a mapper built from the set {87, 44}, `z` is true. The calculator then receives `new BigDecimal("80.0")` and `new BigDecimal("1.5")`, its `possiblePayout` becomes `dCalculate`, and `dPayout` comes from `getSumPayout()`, or 0 if that is null. For a profile with id 87 and a mapper built from an empty set, today's taxed path is no longer taken, and the bet is mapped like any untaxed one.

A test should pin down four cases. The two-argument constructor still taxes exactly country 87. A custom set taxes every listed id and no others. An empty set taxes nobody. Mutating the set after construction does not affect mapping. For the taxed cases it should also check that `dPayout` follows `getSumPayout()`, including the null-to-0 default, and that the untaxed cases follow `getSumWin()`.

@@ -2,7 +2,8 @@
  * Final stage of building a Bet: it combines the BetApi held by the parent BetApiMapper, the
  * loaded events and the user profile into one Bet. Missing optional numbers default to 0. The
  * stake that counts is the sum minus the cut. Both the possible payout and the field the payout is
- * read from depend on the user's country id.
+ * read from depend on whether the user's country id is among the taxed country ids, which are
+ * only 87 unless the caller passes its own set.
  */
 package app.data.mapper;
 
@@ -11,22 +12,36 @@
 import com.seldeto.betwinner.domain.model.user.UserProfile;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BetMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
+    // Country whose payouts go through the tax calculator when the caller names no others.
+    public static final int DEFAULT_TAXED_COUNTRY_ID = 87;
+
     public final BetApiMapper parent;
     public final List betEvents;
+    public final Set<Integer> taxedCountryIds;
 
     public BetMapper(BetApiMapper betApiMapper, List list) {
+        this(betApiMapper, list, Collections.singleton(DEFAULT_TAXED_COUNTRY_ID));
+    }
+
+    public BetMapper(BetApiMapper betApiMapper, List list, Set<Integer> taxedCountryIds) {
         this.parent = betApiMapper;
         this.betEvents = list;
+        // Copied so later changes to the caller's set do not affect mapping; an empty set taxes
+        // nobody.
+        this.taxedCountryIds = Collections.unmodifiableSet(new HashSet<>(taxedCountryIds));
     }
 
     @Override
     public Object apply(Object o) {
-        // Payouts of users from country 87 go through the tax calculator
-        boolean z = ((UserProfile) o).getCountryId() == 87;
+        // Payouts of users from a taxed country go through the tax calculator
+        boolean z = this.taxedCountryIds.contains(((UserProfile) o).getCountryId());
         Integer insurancePercent = this.parent.betApi.getInsurancePercent();
         // Null insurance fields count as 0, and a null or non-positive insurance stat counts as
         // false.
